When a player is put on the ignore list from the player actions dialog, they stay in the recent private-chat list. The spinner keeps offering "Say <name>" for someone the user has just chosen to block, so it is easy to message them by mistake, and the stale entry takes up one of the few recent slots.

Ignoring a player should also drop them from the recent list. The spinner should stay on the entry it was showing before. If that entry was the removed one, it should move to the first entry. Unignoring should leave the recent list unchanged.

Today the ignore toggle in handleChatAction only talks to the server. When isIgnored is true, index 4 sends an IGNORE_ADD request for the login, and the else branch sends IGNORE_REMOVE. Nothing touches historyAdapter. If that player was a recent private-chat target, their MRU entry "Say <name>" stays in the spinner. The only way it ever leaves is by being pushed out by newer names once the MRU count exceeds five in addToRecent. So the user blocks someone and the spinner still offers them as a target.

The fix belongs in this class because it owns the recent list. It has addToRecent, saveRecentList and the ChatEntry and ChatType model, and handleChatAction is where the ignore choice lands for both chat screens. I want a counterpart to addToRecent: a protected method that removes the MRU entry for a name and reports whether it found one. Making it protected, like addToRecent and selectRecent, lets subclasses use it for other reasons later. Here it is called only from the ignore branch.

Matching has to work the same way it does in addToRecent. Only entries whose type is MRU are considered, and names are compared with equalsIgnoreCase. Then ignoring "Bob" removes an entry added as "bob", exactly as addToRecent would have treated them as one entry. Checking the type first also avoids reading name on the KIBITZ, SHOUT and similar entries, where the two-argument constructor leaves it null. Names are unique among MRU entries because addToRecent replaces duplicates, so stopping at the first match is enough.

The harder part is the spinner. A Spinner remembers a position, not an item. Removing an entry that sits before the selected one would silently shift the selection onto the next item. So before removing, I take playerSpinner.getSelectedItem(). Afterwards I look that item up with historyAdapter.getPosition and select its new index. If the selected item was the removed entry itself, I fall back to position 0. After the descending-ordinal sort in addToRecent, position 0 is either the highest channel entry (opponent, whisper or kibitz) or the newest MRU name. If getPosition returns -1, for example because nothing was selected, Math.max clamps it to 0. I only touch the selection when a spinner exists and the adapter still has items. This mirrors selectRecent, which does nothing without a spinner.

Here is an example. Say the adapter holds Kibitz, Say bob, Say alice and Shout, with the spinner on index 2 (Say alice). Under the present lines, ignoring bob sends IGNORE_ADD, and the adapter and selection stay as they are, so Say bob remains. Under the new lines, Say bob is removed, the adapter becomes Kibitz, Say alice, Shout, and the spinner moves to index 1, still showing Say alice. Without the reselection step it would have been left on index 2 and shown Shout. Ignoring alice while Say alice is selected instead leaves Kibitz, Say bob, Shout, and the selection goes to index 0.

I considered filtering ignored names out when the recent list is built or saved. This class has no local ignore list, though. The ignore state lives on the server and only arrives as the is_ignore flag in the action bundle. Removing at the moment of the user's choice needs no new state. Unignoring deliberately does not bring the entry back, because we no longer have it and the user can simply message the player again, which adds them through handleCommand or selectRecent.

Persisting is left as it is. saveRecentList writes the MRU names through AppSettings.setChatMru. The chat screen calls it itself, probably at a lifecycle point, and the game chat screen builds its own MRU list from the game's players. Calling saveRecentList from the ignore branch could overwrite the main chat's stored list with a game screen's list. So the shared code only changes the in-memory adapter, and each subclass's existing save picks up the result. The stored format is unchanged.

The method returns false early when historyAdapter is null or the name is null. The ignore action reads login from the bundle and may arrive before a subclass has set up its adapter. A missing entry also just returns false, so ignoring someone who was never a recent target behaves exactly as before and only sends the request.

A few comments need updating. The class header should say that ignoring drops the recent entry. The ChatEntry doc currently names only addToRecent as reading name, and removeFromRecent will read it too. A test should pin down several things. Ignoring a recent name removes exactly that MRU entry, regardless of case, and leaves channel entries alone. The selection follows the previously selected item, and it falls back to 0 when that item was the one removed. Ignoring a name that is not in the list changes nothing. Unignoring never alters the adapter. The request sent to the server must be identical in all cases.

@@ -5,7 +5,8 @@
  * shared static handler is attached in onResume and detached in onPause, and handleMessage2
  * dispatches its messages by code. Achievements are unlocked through a GamesClient that is
  * connected in onStart and disconnected in onStop. While it is not connected, achievements are
- * queued in AppSettings under lock and flushed in onSignInSucceeded.
+ * queued in AppSettings under lock and flushed in onSignInSucceeded. Ignoring a player also drops
+ * them from the recent list, so the spinner no longer offers them as a private-chat target.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -178,6 +179,45 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the recent entry for the given name, if there is one, and keeps the spinner on the
+	 * entry it showed before (or on the first entry if that was the one removed). Returns true if
+	 * an entry was removed.
+	 */
+	protected boolean removeFromRecent(String name) {
+		if (historyAdapter == null || name == null) {
+			return false;
+		}
+
+		ChatEntry found = null;
+
+		// Same matching as addToRecent: only MRU entries, names compared ignoring case.
+		for (int i = 0; i < historyAdapter.getCount(); ++i) {
+			ChatEntry entry = historyAdapter.getItem(i);
+
+			if (entry.type == ChatType.MRU && entry.name.equalsIgnoreCase(name)) {
+				found = entry;
+				break;
+			}
+		}
+
+		if (found == null) {
+			return false;
+		}
+
+		// Taken before removal, because the spinner keeps its position, not its item.
+		Object selected = playerSpinner != null ? playerSpinner.getSelectedItem() : null;
+
+		historyAdapter.remove(found);
+
+		if (playerSpinner != null && historyAdapter.getCount() > 0) {
+			int position = selected == found ? 0 : historyAdapter.getPosition((ChatEntry) selected);
+			playerSpinner.setSelection(Math.max(position, 0));
+		}
+
+		return true;
+	}
+
 	private void handleChatAction(Bundle data) {
 		String login = data.getString("username");
 		String value = data.getString("chat_text");
@@ -212,6 +252,9 @@
 		case 4: // add/remove to ignore list
 			if (isIgnored) {
 				CoreClient.sendRequest(this, Request.create(RequestType.IGNORE_ADD).setText(login));
+				// An ignored player is no longer offered as a private-chat target. Unignoring does
+				// not bring the entry back.
+				removeFromRecent(login);
 			} else {
 				CoreClient.sendRequest(this, Request.create(RequestType.IGNORE_REMOVE).setText(login));
 			}
@@ -399,7 +442,8 @@
 
 	/**
 	 * Adapter item whose toString text is what the spinner shows. name is set only by the
-	 * three-argument constructor, and addToRecent reads it only for MRU entries.
+	 * three-argument constructor, and addToRecent and removeFromRecent read it only for MRU
+	 * entries.
 	 */
 	protected class ChatEntry {
 		public final String text;
